When one payment document pays the same income more than once, the applications for those payments can collapse into one. Each relation looks for a stored application by payment uuid without regard to what an earlier relation in the same run already used. A later payment can therefore reconcile over the earlier one, and its amounts replace the first payment's.

Each payment relation of a document should end up with its own application. A later one with no stored record left should go through the normal creation check and report that status instead of 4. Single-payment documents and direct applications must behave as they do today.

The loop in crearAplicacion handles one payment relation at a time. For each it assembles an application, asks tcservice.buscarAplicacion for a stored match, and separately filters the income's stored applications for one whose payment document has the same uuid as the relation's. If either hits, the stored record is reconciled, saved, and the returned application gets status 4. If neither hits, sePuedeAplicar decides between creating it and reporting it unsaved.

The weakness is in that second lookup. It matches on the payment uuid alone, and nothing remembers that a record was already matched a moment earlier. A payment complement may hold several payments, and two of them may settle the same income. Both relations then carry the same payment uuid, the filter accepts the same stored application for both, and the second reconciliation lands on top of the first.

Take an income of 1160 with one stored application S1 for payment document AB12, and two relations from AB12, one for 400 and one for 760. Suppose buscarAplicacion finds nothing. Under the present lines the first relation takes S1 through the uuid filter and reconciles it. The second relation runs the same filter over the same list, takes S1 again and reconciles it too. Both returned applications say 4, yet only one record exists, and it probably holds 760, since conciliarInfo receives the stored record and the newly assembled one.

With the new lines the first relation still takes S1, but S1 then leaves the list of available records. The second relation finds nothing left for AB12 and gets null. It goes through sePuedeAplicar like any other unmatched relation and comes back as 2 if it is created or 5 if it is refused. Either answer is honest, whereas 4 over an overwritten record is not.

Now let two records, S1 and S2, be stored for AB12, again with no hit from buscarAplicacion. Today both relations pass through one filter over one unchanging list, so in practice both settle on S1, and S2 keeps whatever it had. With the new lines the first relation takes S1, the second takes S2, and both records are refreshed. I use findFirst where the present code has findAny, because the pairing should follow the list order on purpose and not by accident.

The direct lookup through buscarAplicacion needs care as well. Its matching rule lives in the service, and it probably compares income and payment document. If so, it can return the record the first relation has just reconciled, or even the one the first relation has just created in this very run. Fixing only the uuid filter would leave that path open, and because the direct hit wins over the filter, the collapse would still happen.

So I treat the first relation of a payment document differently from the later ones. For the first, a hit from buscarAplicacion is accepted exactly as today, even if the income's list does not contain it. For a later one, the hit counts only if it is still among the available records. That list is copied before the loop starts and never refilled, so an application created during the loop cannot be in it, and a record already taken has been removed.

I consider resolving every relation to its stored record in a first pass and doing all the saving in a second. That keeps records created in this run out of the lookups, but it also assembles every application before any is saved. If calcularTotalAplicado keeps running totals on the income, those early copies could be stale by the time they are saved. Keeping a single loop leaves the present order of assembling, calculating and saving for each relation intact.

Another option is to match on amounts as well as uuid. It looks more precise, but two payments of the same amount in one document are legitimate and would collapse again, and a corrected amount would stop matching its own stored record. Removing a record once it is used needs no guess about which values are stable. The cost is that when buscarAplicacion does not tell the payments apart, pairing follows list order; since the stored record is reconciled with the relation it is paired with, each should still end up describing one payment.

Taking a record out of the list relies on equals in Taplicaciones. An entity of this kind probably compares by its identifier, but that has to be checked. If it compared by instance and buscarAplicacion returned a different instance than the income's list holds, the removal would miss and the later relation could still pick the same record, which is the present behaviour and no worse.

The uuid comparison today ignores case, and that must survive, because the same uuid can arrive in either case. I normalise to upper case in one small method and use it both for the set of documents already seen and for the search among available records. It returns null when there is no payment document or no uuid. Such a relation is always treated as a first one and never matches by uuid, and a stored payment without a uuid is skipped, where the present filter would fail on it.

The bookkeeping stays in local variables of crearAplicacion, not in fields. TaplicacionesService builds a new instance and calls crearAplicacion on it directly, so fields would happen to work there, but a second call on the same instance would inherit the documents seen by the first. The signature and the returned list type do not change, so that call compiles and reads its result as before.

With a single result from the search, the two variables for the existing application become one. The direct application branch uses that same variable; it still calls buscarAplicacion once, creates when the answer is null and reconciles otherwise. It does not consult the available records, because it runs only when there are no payment relations and so has nothing to compete with. The comments about both lookups hitting have to change too, since a direct hit no longer always wins.

Tests should pin down four cases with a stubbed service. Two relations of one document with one stored record should reconcile that record once and send the second through sePuedeAplicar. The same two with two stored records should save each of them once. A buscarAplicacion that always returns the same record should not let the second relation reuse it, including when the first relation created it in that run. Finally, two relations from different documents, each with its own record, should both still return 4, with uuids that differ in letter case between the relation and the stored record.

@@ -4,7 +4,9 @@
  * payment method is not PPD, it makes a single direct application instead. For each relation,
  * crearAplicacion checks for a stored application through tcservice.buscarAplicacion or through a
  * stored application of this income that carries the same payment uuid, then creates or reconciles
- * it. armarAplicacion clones the template and fills it from the payment detail, or from the income
+ * it. Within a run, the relations of one payment document never share a stored application, so a
+ * document that pays the income several times keeps one application for each of those payments.
+ * armarAplicacion clones the template and fills it from the payment detail, or from the income
  * itself in the direct case.
  */
 package jsf.emp.services;
@@ -56,25 +58,24 @@
         List<TcfdiRelacionados> pagos=(List)tcservice.
             buscarEn(TcfdiRelacionados.class, ingreso.getUuid(), "uuid", true);
         List<Taplicaciones> aplsingreso=tcservice.buscarAplicacionesbyIngreso(ingreso);
-        Taplicaciones apl=null,  aplpagoexistente=null, aplcapexistente=null;
+        // Stored applications that no relation has taken yet. The list is never refilled during the
+        // run, so an application created by the loop below is not in it.
+        List<Taplicaciones> disponibles=new ArrayList<>();
+        if(aplsingreso!=null){
+            disponibles.addAll(aplsingreso);
+        }
+        // Uuids of the payment documents that already had a relation processed in this run.
+        Set<String> pagosvistos=new HashSet<>();
+        Taplicaciones apl=null, aplexistente=null;
 
         if(pagos!=null && !pagos.isEmpty()){
             for(TcfdiRelacionados cfdrel:pagos){
                 apl=armarAplicacion(aplicacionbase,cfdrel);
-                aplpagoexistente=tcservice.buscarAplicacion(apl, true);
-
-                if(aplsingreso!=null && !aplsingreso.isEmpty()){
-                    // Picks a stored application whose payment document has the same uuid as this
-                    // relation's payment, compared ignoring case.
-                    aplcapexistente=aplsingreso.stream()
-                    .filter(a -> a.getIdcfdipago()!= null && a.getIdcfdipago()
-                    .getUuid().equalsIgnoreCase(cfdrel.getIdcomprobante().getUuid()))
-                    .findAny().orElse(null);
-                }
-
-                // No stored match from either lookup: sePuedeAplicar decides between creating and
-                // saving it (status 2) and reporting it unsaved (status 5).
-                if(aplpagoexistente==null && aplcapexistente==null ){ 
+                aplexistente=buscarAlmacenadaDisponible(apl, disponibles, pagosvistos);
+
+                // No stored application is left for this relation: sePuedeAplicar decides between
+                // creating and saving it (status 2) and reporting it unsaved (status 5).
+                if(aplexistente==null){
                     if(sePuedeAplicar(apl)){
                         calcularTotalAplicado(apl, true);
                         guardarAplicacion(apl);
@@ -83,9 +84,10 @@
                         apl.setEstatus(5);
                     }
                 } else{
-                    // When both lookups hit, the buscarAplicacion result wins; the stored record
-                    // is updated and saved, and the returned apl gets status 4.
-                    Taplicaciones aplexistente=aplpagoexistente!=null?aplpagoexistente:aplcapexistente;
+                    // The stored record is taken out of the available ones, so that another payment
+                    // of the same document cannot overwrite it; then it is updated and saved, and
+                    // the returned apl gets status 4.
+                    disponibles.remove(aplexistente);
                     conciliarInfo(aplexistente, apl);
                     calcularTotalAplicado(aplexistente, false);
                     guardarAplicacion(aplexistente);
@@ -102,22 +104,71 @@
         !aplicacionbase.getIdcfdiingreso().getMetodoPago().equalsIgnoreCase("ppd")){
             apl=armarAplicacion(aplicacionbase, null);            
             // In the direct case a new record gets status 1 and sePuedeAplicar is not consulted.
-            aplcapexistente=tcservice.buscarAplicacion(apl, true);
-
-            if(aplcapexistente==null){
+            aplexistente=tcservice.buscarAplicacion(apl, true);
+
+            if(aplexistente==null){
                 calcularTotalAplicado(apl, true);
                 guardarAplicacion(apl);
                 apl.setEstatus(1);
             }else{                    
-                conciliarInfo(aplcapexistente, apl);
-                calcularTotalAplicado(aplcapexistente, false);
-                guardarAplicacion(aplcapexistente);
+                conciliarInfo(aplexistente, apl);
+                calcularTotalAplicado(aplexistente, false);
+                guardarAplicacion(aplexistente);
                 apl.setEstatus(4);
             }
             aplsprocesadas.add(apl);
         }        
         
         return aplsprocesadas;
+    }
+
+    /**
+     * Finds the stored application that belongs to a payment relation.
+     * For the first relation of a payment document the buscarAplicacion result wins. For the
+     * following relations of the same document that result counts only while it is still available,
+     * because it may be the application that an earlier relation reconciled or created in this run.
+     * When it does not count, an available application with the same payment uuid is used.
+     * @param apl application assembled from the relation
+     * @param disponibles stored applications of the income that no relation has taken yet
+     * @param pagosvistos uuids of the payment documents already processed; this one is added
+     * @return the stored application, or null when none is left for the relation
+     */
+    private Taplicaciones buscarAlmacenadaDisponible(Taplicaciones apl,
+            List<Taplicaciones> disponibles, Set<String> pagosvistos){
+        String uuidpago=uuidDelPago(apl);
+        // A payment without uuid cannot be recognized as repeated.
+        boolean primera=uuidpago==null || pagosvistos.add(uuidpago);
+        Taplicaciones encontrada=tcservice.buscarAplicacion(apl, true);
+
+        if(encontrada!=null && (primera || disponibles.contains(encontrada))){
+            return encontrada;
+        }
+        return buscarDisponiblePorPago(uuidpago, disponibles);
+    }
+
+    /**
+     * Picks the first available application whose payment document has the given uuid.
+     * @param uuidpago uuid as returned by uuidDelPago, may be null
+     * @return the application, or null when the uuid is null or nothing matches
+     */
+    private Taplicaciones buscarDisponiblePorPago(String uuidpago, List<Taplicaciones> disponibles){
+        if(uuidpago==null){
+            return null;
+        }
+        return disponibles.stream()
+                .filter(a -> uuidpago.equals(uuidDelPago(a)))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * @return the uuid of the application's payment document in upper case, so that uuids compare
+     * ignoring case, or null when there is no payment document or it has no uuid
+     */
+    private String uuidDelPago(Taplicaciones apl){
+        if(apl.getIdcfdipago()==null || apl.getIdcfdipago().getUuid()==null){
+            return null;
+        }
+        return apl.getIdcfdipago().getUuid().toUpperCase();
     }
 
     /** @param cfdrel DETALLE DE PAGOS O COMPLEMENTO
